The discover test host can only tap list rows that fit in the first 1920 by 1080 px of the list. Asking for any lower row fails with a bare NullPointerException, and so does an index past the end of the list. Tests therefore cannot reach later songs or a load-more footer in long lists. They also cannot tap a control inside a row, or check what a row shows.

The host should reach any row in the list, and fail with a message that says which row was missing. It should also let tests tap a view inside a row and read the texts the rows show.

Today `tapRow` lays the list out at a fixed size through `layout` and then calls `findViewHolderForAdapterPosition(index).itemView.performClick()`. Its own comment says why that is fragile: the method returns null for rows that were not laid out, so the index must fall within the first 1920 by 1080 px. A RecyclerView only creates holders for the rows that fit in the area it was laid out in. Any row below that area has no holder, and the chained `.itemView` dereferences null.

The same thing happens for an index that is simply wrong, past the item count or negative. The test then dies with a NullPointerException in the host instead of a message about the row. That makes a failing discover test hard to read, because a wrong index looks like a host bug.

A concrete case shows the limit. Suppose a page lists 30 songs and each row is 200 px tall. Laying out at 1080 px gives holders for roughly the first six rows. `tapRow(page, 3)` works. `tapRow(page, 20)` throws a NullPointerException even though row 20 exists and is bound by the adapter as soon as it is scrolled into view. `tapRow(page, 40)` throws the same exception, although here the real problem is that the list only has 30 rows.

Under the new lines, `tapRow(page, 20)` first looks for the holder. It finds none, so it scrolls the list to position 20 and lays it out again, and then clicks the holder that now exists. `tapRow(page, 40)` fails with an AssertionError reading "row 40 of 30" before any scrolling happens. A row inside the first screen behaves as before: the holder is found on the first lookup, so no scroll happens and the click is the same.

I considered two simpler fixes. One is to measure the list much taller so every row fits. That ties the host to a guess about row heights, and binding every row of a long list on each call is wasteful. It also changes what `rows` sees, because `rows` shares `layout`. The other is to call `scrollToPosition` unconditionally. That is wrong too: it would move the list even when the row is already on screen, which could change what later helpers see for no reason. Scrolling only when the holder is missing keeps the common case exactly as it is.

`scrollToPosition` on its own does not lay anything out. It records a pending position and requests a layout. So after calling it, I idle the main looper and then run `layout` again. `layout` measures with exact specs before laying out. Because `requestLayout` marked the view, the measure pass flags it as needing layout, and `list.layout(0, 0, 1920, 1080)` then really re-lays the rows from the pending position even though the bounds are unchanged. After that, `findViewHolderForAdapterPosition(index)` should return the holder. If it still returns null, I throw an AssertionError saying the row was not laid out, rather than letting a null escape.

I put the lookup in one public method, `row(page, index)`, which returns the row's item view. This gives one place that checks the index against the adapter's item count, scrolls when needed, and reports failures. `tapRow` then becomes a click on `row(page, index)` followed by idling the looper, as before. The three new helpers build on the same lookup, so none of them repeats the scrolling logic.

Rows often hold their own controls, such as a like or more button, and the row click is not the same as a click on those. `tapInRow(page, index, id)` finds the view with that id inside the row, clicks it and idles the looper, in the same style as `click`. If the row has no such view, it fails with a message naming the row and the id. Without this, a test would have to reach into holders itself, which is exactly the fragile code the host is meant to hide.

To check content, `rowText(page, index, id)` returns the text of a TextView inside a row, as the adapter bound it. It fails if the view is missing or is not a TextView. `rowTexts(page, id)` walks every row up to the item count and collects the text of that TextView from each row that has one. Rows without it, such as a load-more footer (which `rows` already counts), are skipped rather than failing, so a test can compare the song titles of a whole list in order. This needs an import of `android.widget.TextView`; `ArrayList` and `List` are already imported.

Walking every row means the list ends up scrolled towards the end after `rowTexts`. That is harmless for the other helpers. `row` scrolls back whenever a requested holder is missing, and `rows` only counts adapter items, which do not depend on scroll position. One side effect is worth noting: scrolling dispatches scroll callbacks, so a page with a load-more listener may request its next page when a low row is reached. That is the same thing a user scrolling there would cause, so I accept it. A test that taps far down a paged list should expect the later row count from `rows`.

Callers keep working. `tapRow(Fragment, int)` keeps its signature and its effect for on-screen rows. `rows`, `layout`, `click`, `page` and `waitPage` are untouched. Existing uses such as `DiscoverHost.rows(charts, 3)` are unaffected. The only observable difference for a current caller is the failure type for a bad index: an AssertionError with a message instead of a NullPointerException. A passing test cannot rely on the old type.

Two comments become incomplete and need to be mended. The class header says the static helpers "lay out and tap the list rows", and it now also needs to mention scrolling, reading and tapping inside rows. The comment in `tapRow` about the 1920 by 1080 limit no longer holds, so it goes away with the old body. The comment on `layout` stays true: it still only creates holders for what fits, and scrolling is what brings further rows into that area.

A test of the new behaviour should use a list with more rows than one screen holds. It should tap a row near the end and check that `playing()` reports that song's id, which proves the scroll reached the right holder. Another test should call `rowTexts` and compare the titles against the data the music stand-in serves, in order. A third should pass an index equal to the item count and expect the "row N of N" message. Tapping a row inside the first screen before and after such a scroll pins down that returning to the top still works.

@@ -3,8 +3,9 @@
  * EventBus subscriber that records LoginEvent codes. The constructor resets login state and waits
  * until no login info is stored. signIn can then place a user and tokens in storage before open()
  * builds an activity, starts the audio services and attaches the discover fragment. open() returns
- * once the first LoginEvent has arrived. The static helpers lay out and tap the list rows and
- * report the playing song. close() ends dialogs, stops playback, unregisters the subscriber and
+ * once the first LoginEvent has arrived. The static helpers lay out the list, scroll to any row,
+ * tap rows or views inside them, read the texts the rows show and report the playing song.
+ * close() ends dialogs, stops playback, unregisters the subscriber and
  * destroys the activity.
  */
 package com.zalvodex.module_discover;
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -168,13 +170,66 @@
         return list;
     }
 
-    /** Taps row `index` of the fragment's list. */
+    /**
+     * The item view of row `index` in the fragment's list. Any row below the item count can be
+     * reached: when the row has no holder yet, the list is scrolled to it and laid out again.
+     */
+    public static View row(Fragment page, int index) {
+        RecyclerView list = layout(page.getView().findViewById(R.id.recy_list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) throw new AssertionError("row " + index + " of " + count);
+        RecyclerView.ViewHolder holder = scrollTo(list, index);
+        if (holder == null) throw new AssertionError("row " + index + " not laid out");
+        return holder.itemView;
+    }
+
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int index) {
+        // A row already laid out is used as it is, so the list only moves when it has to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder != null) return holder;
+        // scrollToPosition only records the position and requests a layout; the next layout
+        // places the row inside the 1920 by 1080 px area.
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout(list).findViewHolderForAdapterPosition(index);
+    }
+
+    /** Taps row `index` of the fragment's list, scrolling to it first if it is off screen. */
     public static void tapRow(Fragment page, int index) {
+        row(page, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view `id` inside row `index`, such as a button on the row rather than the row itself. */
+    public static void tapInRow(Fragment page, int index, int id) {
+        View child = row(page, index).findViewById(id);
+        if (child == null) throw new AssertionError("row " + index + " has no view " + id);
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of TextView `id` in row `index`, as the adapter bound it. */
+    public static String rowText(Fragment page, int index, int id) {
+        View child = row(page, index).findViewById(id);
+        if (!(child instanceof TextView)) throw new AssertionError("row " + index + " has no text view " + id);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * The texts of TextView `id` in every row of the fragment's list, in row order. Rows without
+     * that view, such as a load-more footer, are skipped. The list is left scrolled towards its end.
+     */
+    public static List<String> rowTexts(Fragment page, int id) {
         RecyclerView list = layout(page.getView().findViewById(R.id.recy_list));
-        // findViewHolderForAdapterPosition returns null for rows that were not laid out, so index
-        // must fall within the first 1920 by 1080 px.
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = row(page, i).findViewById(id);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Id of the song the player holds, or null. */
